The change-password screen can only be saved with the save button in the title bar. A user who types the confirmation and presses Done or Enter on the keyboard gets no checks run and nothing sent. They have to find the title button instead. Finishing the confirmation field from the keyboard should save exactly as the title button does, with the same checks and messages. It should never close the screen.

Today all the saving logic sits inside `onClickListener`. That method first closes the screen for any view other than `R.id.Title_But`. Only then does it read the new password, run the three ordered checks (old password against `tableUser`, the `^[a-zA-Z0-9_]{6,16}$` pattern, and the confirmation match) and send the request with tag 0. Nothing is attached to the three `EditText` fields in `onCreate`. A Done action or Enter key on `confirmPassword` therefore falls through to the platform default, which at most hides the keyboard. The form is the natural place to submit from the keyboard, and that gap is what I want to close.

I can't route the keyboard through `onClickListener` by handing it the field itself, because any id other than `Title_But` calls `finish()`. Looking up the title button just to fake a click would work, but it ties the keyboard path to a view lookup. So I split the method. `onClickListener` keeps its close-or-save decision and then delegates to a new private `save()`. `save()` holds the existing body unchanged: the same checks, messages, parameters and request tag. `onClickListener` stays public with the same signature, because `MyDataActivity` only starts the screen and the test drives it through a `type` helper, which probably ends in a click.

In `onCreate` I set `IME_ACTION_DONE` on `confirmPassword` explicitly. This way the keyboard shows Done there, whatever the layout declares. I then register a `TextView.OnEditorActionListener`. It handles two cases: the Done action, and a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter fires twice, once on down and once on up. I call `save()` only when there is no event or the event is `ACTION_DOWN`, and I return true for both halves so the up event doesn't leak through. Any other action, such as Next, returns false and keeps its default behaviour. I add the two imports `KeyEvent` and `EditorInfo`. The other two fields are left alone, so Next still moves focus between them as before.

Take old "abc123" matching `tableUser`, new "abcdef" and confirmation "abcdeg". Pressing Done today runs no check. Afterwards it shows `Error_Register_Password2`, just as tapping the title button does. With a matching confirmation "abcdef", Done now sends `keys=password` and `password=abcdef` to `URL_USERINFO` with tag 0. `onRequestSuccess` then handles it as before. The comment there, that tag 0 is the only request this screen sends, stays true. A quick Done followed by a tap can send the request twice, but that was already possible with two taps.

A test should fill the fields and fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should then assert the same message as the button path for a wrong old password (`Error_ChangePassword3`) and for a mismatch. It should also check that `IME_ACTION_NEXT` returns false and sends nothing, and that the activity is not finished by the keyboard path.

@@ -7,7 +7,9 @@
 package com.nortevo.improvegrades.logic.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
 		oldPassword = (EditText) findViewById(R.id.ChangePassword_Old_Edit);
 		newPassword = (EditText) findViewById(R.id.ChangePassword_New_Edit);
 		confirmPassword = (EditText) findViewById(R.id.ChangePassword_Confirm_Edit);
+		// Finishing the last field from the keyboard saves, the same as the title button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; save once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					save();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickListener(View v) {
@@ -45,6 +63,13 @@
 			finish();
 			return;
 		}
+		save();
+	}
+
+	/**
+	 * 校验输入并提交新密码，标题保存按钮和键盘完成键共用
+	 */
+	private void save() {
 		String password = newPassword.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so only one error message is
 		// shown.
